When the recharge response for the Huawei channel comes back with some pay data fields empty or missing, `PayModel.createPayReq` still returns a `PayReq`. It returns null only when an exception is thrown, for example when the data object itself is absent.

A request without a product name, amount, request id, merchant id, application id, URL version or sign is handed to the Huawei SDK anyway. The SDK then fails later and far from the real cause.

The method should return null whenever any of these required values is null, empty or whitespace only. Callers already check for null, so they would then catch bad server data at the point it arrives.

Today `createPayReq` copies each getter of `Pay.DataBean.PayDataBean` into the matching `PayReq` field inside a try block. The catch turns any exception into a null result. That covers a missing `getData()` or `getPay_data()`, because the first dereference throws a NullPointerException.

Plain assignments of null or empty strings never throw, though. A response whose pay data exists but has, say, a null `sign` or an empty `amount` produces a fully formed `PayReq` object carrying holes. The comment in the catch promises callers "null instead of a partly filled request". For empty fields that promise does not hold, so the existing contract is only half enforced.

I want to keep the same contract and extend it. The method returns null when the request cannot be used. The mandatory fields are probably the ones the Huawei SDK needs to build and verify the payment: `productName`, `productDesc`, `applicationID`, `requestId`, `amount`, `merchantId`, `urlVer` and `sign`. All of them are strings on `PayReq`.

I leave out `url`, `serviceCatalog`, `merchantName`, `extReserved`, `currency` and `country`, which are probably optional. I also leave out `sdkChannel`, which is probably a number rather than a string and so has no "empty" state to test.

I check the `PayReq` fields after they are copied, not the getters on the data bean. That way the check reads the exact values the SDK will receive, and I don't have to depend on the bean's getter return types beyond what the assignments already require.

The check runs inside the existing try, right after the last assignment. If it fails, `payReq` is set to null, just like the catch path, and the single `return payReq` stays as it is. I considered throwing an exception instead so the catch handles it. That would be control flow by exception for an ordinary case, and it would hide which path produced the null no better than a direct assignment does.

Returning early from inside the try is another option. It would split the method's single exit for no gain.

The blank test needs a small helper. A value counts as blank when it is null or when `trim()` leaves it with length zero. I write this with the standard library rather than pulling in a platform utility, so the file gains no new import. Whitespace-only strings count as missing on purpose, because a server template that fills in a space is as useless to the SDK as an empty field.

Two comments become inaccurate and need mending. The class header says only that the model converts a recharge response into a Huawei `PayReq`, and should now say that it returns null for incomplete pay data. The comment at the top of `createPayReq` describes a one-to-one copy and should mention the follow-up check. The catch comment should say that a null result also covers missing required fields.

Take two example responses. In the first, pay data has every field set but `sign` is null. Today the method returns a `PayReq` with `sign == null`. After the change it returns null.

In the second, every field has a value but `productDesc` is "  ". Today that string is passed through. After the change the method returns null.

A response with all required fields set and `extReserved` null returns a populated `PayReq` both before and after, because that field is optional. A response with no pay data object returns null both before and after, through the catch.

None of the recharge or pre-order methods change. Their endpoints, channel strings and callbacks stay as they are, and so does the `hwpayid` constant. Callers of `createPayReq` probably already branch on null, since the current catch can already produce it. They only see null in more cases, which is the intended difference.

A test should pin down four things:
- A fully populated response yields a non-null request with the copied values.
- Each required field, set to null, to "" or to whitespace in turn, yields null.
- An optional field left null still yields a request.
- A response without pay data still yields null.

@@ -1,6 +1,7 @@
 /*
  * Requests recharge payment parameters for the Huawei, WeChat and Alipay channels, creates
- * pre-orders, and converts a recharge response into a Huawei PayReq. The three recharge methods
+ * pre-orders, and converts a recharge response into a Huawei PayReq, or null when the response's
+ * pay data lacks a field the Huawei SDK requires. The three recharge methods
  * call the same endpoint and differ only in the channel string and the callback type.
  */
 package com.sina.book.engine.model;
@@ -34,7 +35,8 @@
 
     //生成华为支付参数
     public static PayReq createPayReq(Pay response){
-        // Copies each field of the response's pay data into the PayReq, one to one.
+        // Copies each field of the response's pay data into the PayReq, one to one, then checks
+        // that every required field carries a value.
         PayReq payReq = new PayReq();
         try {
             Pay.DataBean.PayDataBean data = response.getData().getPay_data();
@@ -53,12 +55,33 @@
             payReq.urlVer = data.getUrlver();
             payReq.extReserved = data.getExtReserved();
             payReq.sign = data.getSign();
+            if (!hasRequiredFields(payReq)) {
+                payReq = null;
+            }
         } catch (Exception e) {
             // Any exception, such as a null data object, returns null instead of a partly filled
-            // request, so callers must check for null.
+            // request, as does a missing required field above, so callers must check for null.
             payReq = null;
         }
         return payReq;
+    }
+
+    //检查华为支付必填参数
+    private static boolean hasRequiredFields(PayReq payReq){
+        // These fields must all carry a value; url, serviceCatalog, merchantName, extReserved,
+        // currency and country are optional and may be empty.
+        return !isBlank(payReq.productName)
+                && !isBlank(payReq.productDesc)
+                && !isBlank(payReq.applicationID)
+                && !isBlank(payReq.requestId)
+                && !isBlank(payReq.amount)
+                && !isBlank(payReq.merchantId)
+                && !isBlank(payReq.urlVer)
+                && !isBlank(payReq.sign);
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     //创建预下单订单
